When one of the cache databases is converted or recovered, the code using the handler has no way to learn how it ended. `decryptDB` returns normally whether it converted the file, had nothing to do, declined to start, deleted an unreadable file or failed. The recovery that runs while the database is being opened can also delete the file without telling anyone. Callers should be able to ask a handler afterwards which of these happened, so they know when cached data must be fetched again. Existing signatures, exceptions, logging and recovery steps must stay as they are.

The need shows in how little `decryptDB` tells its caller. It has no return value, and its inner `SQLiteException` handler calls `CommonUtil.deleteDatabase(DBName)` when the message contains "file is not a database". The method then ends just as it does after a clean conversion. A caller that wants to refill a lost cache has nothing to test.

The same silence exists in the recovery that runs when the writable database is opened. After a second "file is not a database" error it deletes the file and goes on to `writableDatabase`, so the query or insert that started it simply continues on an empty database. The comment above that deletion already says the cached data is lost, but that knowledge stays in the comment.

So I need one vocabulary of outcomes. Five cover what these methods do: the copy replaced the file, no conversion was needed, the conversion did not start, the file is gone, and the conversion did not finish. I make them a nested enum, `ConversionResult`, with the values `CONVERTED`, `NOT_NEEDED`, `SKIPPED`, `DROPPED` and `FAILED`. Nesting it in the handler keeps it next to the methods it describes and avoids claiming another top-level name in the package.

The obvious way to expose it is a return value from `decryptDB`. That serves the explicit call but not the recovery, because recovery happens in the middle of an insert or a query whose return value is already taken. Throwing after a deletion would break operations that succeed today. A readable property, `lastConversion`, covers both cases and leaves every signature alone. It is null until the first conversion or recovery, and only the handler can set it.

There are five singleton handlers built on this class, for analytics, app, metadata, org and user data, each with its own file name. A property on the instance therefore describes exactly one file, and those handlers get it without any change. I mark it `@Volatile`, because the thread that triggers a recovery may well not be the one that later asks about it.

`encryptDB` can leave by exception from several places, including the opening of the two files before its `try`. Instead of catching at each of them, I record `FAILED` on entry and replace it only once the method has reached a better outcome. `decryptDB` starts the same way, so its branches that only log need no change. The price is that another thread reading the property during a conversion sees `FAILED` too early, so the property's comment says to read it after the call has returned.

For `encryptDB`, reaching the line after `checkAndRenameDatabase("temp.db", DBName)` does not prove that the rename worked, since the call's result is not looked at. I therefore record `CONVERTED` only if `temp.db` is gone and the file named `DBName` exists. This assumes that the helper really moves the file and does not copy it, which its name suggests but which still has to be checked.

In `decryptDB` the original is deleted before `plaintext.db` takes its name, and `plaintext.db` is deleted right after the rename. If the rename did not work, both files are gone. I remember in `isCopied` whether the export produced a copy, and look at `encryptedDbPath` after the rename. With a copy and an existing file the outcome is `CONVERTED`, with a copy and no file it is `DROPPED`, and without a copy it is `FAILED`. One gap remains: if deleting the original fails and the rename fails too, the old file still exists and the outcome reads `CONVERTED`. I accept that, because two separate file operations would have to fail together.

Take a file named `zoho-crm-sdk-userdata.db` that cannot be opened with the passphrase and raises "file is not a database" both times. Under the present lines it is deleted and `decryptDB` returns, with no trace of the deletion for the caller. Under the new lines the same deletion happens, `decryptDB` still returns normally, and `UserDataHandler.lastConversion` is `DROPPED`, so the caller knows to fetch the user data again.

Now take the same handler with a readable encrypted file, but with a `plaintext.db` already in the database directory. Today the export is passed over without even a log entry, and the file stays encrypted. With the change the behaviour is identical, but `lastConversion` is `SKIPPED`. I keep this apart from `NOT_NEEDED`, because in the skipped case the file is still in the wrong form, and it will be skipped again for as long as `plaintext.db` is there.

Both places that drop an unreadable file go through a small private function, `dropDatabase`. It calls `CommonUtil.deleteDatabase(DBName)` as before, then checks whether the file is still there and records `FAILED` if it is and `DROPPED` if it is not. That way the outcome follows from the state of the disk and not from the intention to delete. The function returns Unit, so the elvis branch that logs a missing message still does not run after a deletion.

There is also a narrow case where the file is present for the first open and missing when `decryptDB` is about to export it. The present code does nothing there. I record `DROPPED`, since a file that was there and unreadable no longer exists and the caller's position is the same as after a deletion. A file that was missing from the start never reaches that branch and gives `NOT_NEEDED`.

I leave `deleteAllCache` alone. Its caller asked for the deletion, so there is nothing to report, and `lastConversion` goes on describing the last conversion or recovery. It holds only the latest outcome, so a later `decryptDB` call overwrites an earlier `DROPPED`. A history or a listener would avoid that, but it brings registration and threading questions that one status value does not need.

Tests should pin down each outcome against real files: an encrypted file that converts with its rows and version intact, a plain file, a missing file, a leftover `plaintext.db`, and a file of random bytes. The random bytes should be tried both through `decryptDB` and through an ordinary insert, and both should end in `DROPPED`, with the insert still succeeding. One more test should make `encryptDB` throw and check that the exception still reaches the caller while `lastConversion` reads `FAILED`.

@@ -34,6 +34,48 @@
         DBName, CommonUtil.getCurrentPassphrase(isEncryptionApplicable).toString(), null, DBVersion, 1,
         DefaultDatabaseErrorHandler(),null, false) {
     /**
+     * How a conversion of the database file ended. The recovery in getDatabase counts as one too.
+     */
+    enum class ConversionResult {
+        /**
+         * The converted copy has replaced the file and now has the name DBName.
+         */
+        CONVERTED,
+
+        /**
+         * decryptDB found no file, or one that already opens without a key, and changed nothing.
+         */
+        NOT_NEEDED,
+
+        /**
+         * decryptDB found an existing plaintext.db and did not start. The database file is
+         * unchanged and still encrypted.
+         */
+        SKIPPED,
+
+        /**
+         * The file could not be read, or its copy could not be put in its place, and it is gone.
+         * The cached data has to be fetched again.
+         */
+        DROPPED,
+
+        /**
+         * The conversion did not finish. If an error stopped it, encryptDB throws that error and
+         * decryptDB logs it.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest encryptDB or decryptDB call or of the latest recovery in
+     * getDatabase, and null as long as there was none. Read it after the call has returned, since
+     * it is FAILED while a conversion is still running. deleteAllCache does not change it.
+     */
+    @Volatile
+    var lastConversion: ConversionResult? = null
+        private set
+
+    /**
      * Empty here, so a subclass that does not override it gets no tables.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -67,7 +109,7 @@
                                 // The same error after re-encryption drops the file, so
                                 // writableDatabase builds a fresh empty database through onCreate
                                 // and the cached data is lost.
-                                CommonUtil.deleteDatabase(DBName)
+                                dropDatabase()
                                 writableDatabase
                             }
                             else{
@@ -118,8 +160,19 @@
         return getDatabase().execSQL(query)
     }
 
+    // Deletes a database file that cannot be read and records whether it is really gone.
+    private fun dropDatabase() {
+        CommonUtil.deleteDatabase(DBName)
+        val dbFile = ZCRMSDKClient.getInstance().applicationContext.getDatabasePath(DBName)
+        lastConversion = if(dbFile.exists()) ConversionResult.FAILED else ConversionResult.DROPPED
+    }
+
     // Copies the plaintext database into an encrypted temp database, which then replaces it.
+    // lastConversion tells afterwards whether the encrypted copy is in place.
     fun encryptDB() {
+        // An exception can leave this method at several points, so the outcome is FAILED until the
+        // copy has replaced the original.
+        lastConversion = ConversionResult.FAILED
         var encryptedDb: SQLiteDatabase
         val oldDbPath = ZCRMSDKClient.getInstance().applicationContext.getDatabasePath(DBName).path
         var oldFile = File(oldDbPath)
@@ -160,6 +213,10 @@
         encryptedDb.close()
         // temp.db replaces DBName only after the export has succeeded.
         CommonUtil.checkAndRenameDatabase("temp.db", DBName)
+        // A temp.db that is still there means that the rename did not happen.
+        if (!newFile.exists() && oldFile.exists()) {
+            lastConversion = ConversionResult.CONVERTED
+        }
         if (!oldFile.exists()) {
             oldFile.getParentFile().mkdirs()
         }
@@ -168,6 +225,9 @@
     // If the database cannot be opened without a key, it is exported into a plaintext copy that replaces it.
     @Throws(ZCRMSDKException::class)
     fun decryptDB() {
+        // Errors are only logged below, so the outcome is FAILED until a branch records another
+        // one. Callers read it from lastConversion.
+        lastConversion = ConversionResult.FAILED
         var decryptedDb: SQLiteDatabase
 
         val encryptedDbPath = ZCRMSDKClient.getInstance().applicationContext.getDatabasePath(DBName)
@@ -179,6 +239,7 @@
                 decryptedDb = SQLiteDatabase.openDatabase(encryptedDbPath.absolutePath, null as ByteArray?, null, 0, null)
                 decryptedDb.close()
             }
+            lastConversion = ConversionResult.NOT_NEEDED
         }
         catch (ex: SQLiteException){
             ex.message?.let {
@@ -208,7 +269,8 @@
                                     dbVersion = decryptedDb.version
                                     decryptedDb.close()
                                 }
-                                if (oldDbPath.exists()) {
+                                val isCopied = oldDbPath.exists()
+                                if (isCopied) {
                                     decryptedDb = SQLiteDatabase.openOrCreateDatabase(oldDbPath.path, "", null, DefaultDatabaseErrorHandler())
                                     decryptedDb.version = dbVersion
                                     decryptedDb.close()
@@ -217,14 +279,30 @@
                                     encryptedDbPath.delete()
                                 }
                                 CommonUtil.checkAndRenameDatabase("plaintext.db", DBName)
+                                // Once a copy exists the original is deleted, so a missing file
+                                // here means that the rename failed. The copy is deleted next,
+                                // and the data is gone with it.
+                                lastConversion = when {
+                                    !isCopied -> ConversionResult.FAILED
+                                    encryptedDbPath.exists() -> ConversionResult.CONVERTED
+                                    else -> ConversionResult.DROPPED
+                                }
                                 oldDbPath.delete()
                             }
+                            else{
+                                // plaintext.db was already there, so nothing was exported.
+                                lastConversion = ConversionResult.SKIPPED
+                            }
+                        }
+                        else{
+                            // The file was there for the first open and has disappeared since.
+                            lastConversion = ConversionResult.DROPPED
                         }
                     }
                     catch (e: SQLiteException){
                         e.message?.let {
                             if(it.contains("file is not a database")){
-                                CommonUtil.deleteDatabase(DBName)
+                                dropDatabase()
                             }
                             else{
                                 ZCRMLogger.logError(ZCRMSDKException(e))
